The filter and sort menu test covers only part of the sorting behaviour. Its sample menu offers no oldest-first or Z to A choice, although the test expects rules to yield those sorts. The precedence checks would also pass if the last rule simply won. Please cover every sort in the menu, the folder filter without a sort, and precedence regardless of rule order.

The sample `menu` offers three sorts: `SortType.TYPE`, `SortType.NEW_TO_OLD` and `SortType.ASCENDING_NAME`. The assertions on `deduceSortTypeFromRules` also expect `OLD_TO_NEW` and `DESCENDING_NAME`, which no option in that menu carries. If I passed `Rule.SortByAlpha(false)` to `updateMenuByAppliedRules` with this menu, there would be no option that could correctly be selected. A mix-up between the two directions of a sort could therefore go unnoticed at the menu level. I want the sample menu to hold all five sorts, so that each one has an option to land on.

The precedence assertions have a subtler weakness. `listOf(Rule.SortByAlpha(true), Rule.GroupByType)` expects `TYPE`, and `listOf(Rule.SortByAlpha(false), Rule.SortByAge(true))` expects `OLD_TO_NEW`. In both lists the winning rule comes last, so a function that just took the last rule would satisfy them too. Putting the winner first separates the two behaviours: for `listOf(Rule.GroupByType, Rule.SortByAge(true))` real precedence gives `TYPE`, while last-rule-wins gives `OLD_TO_NEW`. I add that case and `listOf(Rule.SortByAge(true), Rule.SortByAlpha(false))`, which must still give `OLD_TO_NEW`. The first one also sets grouping against a date sort, where the existing assertion sets it against a name sort. The implementation probably checks the kinds of rule in a fixed order, in which case both cases hold without any production change.

For the menu itself I prefer a second test that goes through pairs of rule and expected `SortType`, rather than five near-identical assertions. Each pass applies a single rule to the original `menu` and compares the whole list from `selected()` with a list of one event. With `Rule.SortByAlpha(false)` the expected result is just `SortMenuType(SortType.DESCENDING_NAME)`. Comparing the full list matters because `TYPE` starts out selected in the sample, so a leftover selection fails the check just as a missing one does. A loop hides which input broke, so I pass the rule as the assertion message.

`selected()` looks only at selected options, so it cannot tell whether an unselected option was dropped or moved. A small `actions()` helper next to it returns every option's action in order, and the loop compares the updated menu with the original through it. I compare actions and leave the labels out, since the action is what identifies an option in this test.

One more case belongs with these: a folder filter with no sort rule. The list is not empty there, yet nothing in it sorts, so `FilterByCollection` and `TYPE` should both be selected. An implementation that fell back to type only for an empty rule list would get this wrong. All existing assertions stay as they are, and the two extra options do not disturb them, because selection is compared by action and neither new action is expected there.

@@ -20,13 +20,17 @@
             SingleItem("In a folder".wrap(), FilterAndSortMenuEvent.FilterByCollection),
             SingleItem("Type".wrap(), FilterAndSortMenuEvent.SortMenuType(SortType.TYPE), selected = true),
             SingleItem("Newest".wrap(), FilterAndSortMenuEvent.SortMenuType(SortType.NEW_TO_OLD)),
+            SingleItem("Oldest".wrap(), FilterAndSortMenuEvent.SortMenuType(SortType.OLD_TO_NEW)),
             SingleItem("A to Z".wrap(), FilterAndSortMenuEvent.SortMenuType(SortType.ASCENDING_NAME)),
+            SingleItem("Z to A".wrap(), FilterAndSortMenuEvent.SortMenuType(SortType.DESCENDING_NAME)),
         ),
         subject = ContentListItemMenuSubject(ContentListItem.ContentListSectionState(ContentItemMetadata(id = "list"), "List", true, 0)),
         offset = Offset.Zero,
     )
 
     private fun Menu.selected() = options.filter { it.selected }.map { it.action }
+
+    private fun Menu.actions() = options.map { it.action }
 
     @Test
     fun `the menu shows the applied folder filter and sort, type when none sorts`() {
@@ -41,5 +45,29 @@
         assertEquals(SortType.OLD_TO_NEW, listOf(Rule.SortByAlpha(false), Rule.SortByAge(true)).deduceSortTypeFromRules())
         assertEquals(SortType.DESCENDING_NAME, listOf(Rule.SortByAlpha(false)).deduceSortTypeFromRules())
         assertNull(emptyList<Rule>().deduceSortTypeFromRules())
+
+        // The winner is the same when it comes first, so it is not just the last rule that counts
+        assertEquals(SortType.TYPE, listOf(Rule.GroupByType, Rule.SortByAge(true)).deduceSortTypeFromRules())
+        assertEquals(SortType.OLD_TO_NEW, listOf(Rule.SortByAge(true), Rule.SortByAlpha(false)).deduceSortTypeFromRules())
+    }
+
+    @Test
+    fun `each sort rule selects its own option alone and keeps all options`() {
+        val sortTypeByRule = listOf(
+            Rule.GroupByType to SortType.TYPE,
+            Rule.SortByAge(ascending = false) to SortType.NEW_TO_OLD,
+            Rule.SortByAge(ascending = true) to SortType.OLD_TO_NEW,
+            Rule.SortByAlpha(true) to SortType.ASCENDING_NAME,
+            Rule.SortByAlpha(false) to SortType.DESCENDING_NAME,
+        )
+        sortTypeByRule.forEach { (rule, sortType) ->
+            val updated = menu.updateMenuByAppliedRules(menu, listOf(rule))
+            assertEquals("$rule", listOf(FilterAndSortMenuEvent.SortMenuType(sortType)), updated.selected())
+            assertEquals("$rule", menu.actions(), updated.actions())
+        }
+
+        // A folder filter does not sort, so type is chosen beside it
+        val byFolder = menu.updateMenuByAppliedRules(menu, listOf(Rule.Collection("folder-1")))
+        assertEquals(listOf(FilterAndSortMenuEvent.FilterByCollection, FilterAndSortMenuEvent.SortMenuType(SortType.TYPE)), byFolder.selected())
     }
 }
